Poise & Stance failures are reported unevenly, and one path is not protected at all. When the poise API rejects a charged-heavy registration, the error escapes into the charged-heavy animation instead of turning the integration off the way the flat registration does. The startup probe calls every failure "too old" and drops the error itself. The effect-hit warning says only effect poise is disabled, but the whole integration shuts off. Every rejection should be caught, and it should log one accurate warning that says what was rejected and why. Combat must keep working either way.

Two of the three places that call into the poise API already protect themselves. `registerFlatMultipliers` wraps the registration in a `LinkageError` catch, sets `apiPresent` to false and logs. `Bridge.externalHit` does the same for external hits. `registerChargedHeavyMultiplier` checks `isLoaded()` and then calls `poise` and `stance` directly, with nothing around them. If the installed Poise & Stance has `AnimationPoiseBonuses` but a changed `PoiseAttackMultipliers` or `StanceAttackMultipliers` signature, a `NoSuchMethodError` thrown there goes straight back into the charged-heavy animation code. That caller is probably building the animation at the time. This breaks the rule the flat registration comment states: disable poise only, never fight.

The messages have weaknesses too. In `probe()` any `Throwable` from `Class.forName` produces "Poise & Stance is installed but too old". A missing class really does mean an old version. Anything else, such as a security or class-loading failure, is something different, and the message hides it because the throwable is never logged. The `Bridge` message says it is "disabling poise from this mod's effects for this session". In fact it sets `apiPresent` to false, so every later `isLoaded()` check fails. That also stops slash-projectile and elemental-reach hits, which go through `externalHit`, and stops charged-heavy registration. The text understates the impact.

The flat registration comment already says entries registered before a failure stay registered. The log message does not say this. Someone reading the log would assume no tuning is active, when part of it is.

I want one small private helper that every catch site uses. It sets `apiPresent` to `Boolean.FALSE` and logs a single warning in a shared format: what was rejected, the error text, a note that combat still works and the integration is off for the rest of the session, and the version to update to. It logs only when the flag was not already false. After the first failure the integration is off anyway, so a second report (for example two charged heavies registering back to back) adds nothing. Each site then describes only its own case. The flat registration says attack lines registered before the failure keep their tuning. The charged heavy names the animation's `registryName()` and the tick count. The bridge says an external poise hit was rejected.

I considered copying the flat registration's catch block into `registerChargedHeavyMultiplier`. That would make three hand-written copies of the same flag-and-warn logic, and they would drift apart. The bridge message shows this has already happened once.

I also considered having `probe()` check every API class instead of just the marker class. The existing comment makes `AnimationPoiseBonuses` the version marker on purpose, and the later catch sites exist to handle an API surface that differs anyway. So I leave the probe's check as it is. I only split its catch. `ClassNotFoundException` and `LinkageError` keep the "too old" wording and now include the error text. Any other `Throwable` logs that the check itself failed, with its text, and still returns false. I update the "Any Throwable counts as absent" comment to describe the split.

Here are two concrete cases. Suppose a charged heavy registers at 12 ticks against an API whose `registerMultiplier` signature changed. Today `chargeMultiplier(12)` gives 1.8 and the `poise` call throws `NoSuchMethodError` into the caller. After the change, the error is caught and `apiPresent` becomes false. The warning names the animation and "12 charge ticks", and the animation setup continues. If the `poise` call succeeds and only `stance` fails, the 1.8 poise entry stays registered. The new comment says so.

Now take an effect hit from `Bursts` that hits a linkage error. Today the warning claims only effect poise is off. After the change it says the integration is off for the session. That matches the `isLoaded()` behaviour the flat registration comment already describes.

Only one thing observable changes for callers. `externalHit`, `effectHit`, `registerChargedHeavyMultiplier` and `registerFlatMultipliers` keep their signatures and stay void. `chargeMultiplier`, `stanceChargeMultiplier` and `effectShare` are untouched. The one behavioural difference is that a `LinkageError` no longer escapes from `registerChargedHeavyMultiplier`. The order of work inside it stays the same: poise first, then stance. The `Bridge` javadoc, which says a linkage miss disables the integration, stays true because it now does so through the helper.

For tests, the useful checks are the pure parts plus the guard. `registerChargedHeavyMultiplier` must return quietly when `isLoaded()` is false. `chargeMultiplier` must still map 7, 8 and 16 ticks to 1.0, 1.8 and 3.6. A test with a loader that hides the API would show the log-once behaviour: after one caught failure, a second call neither throws nor logs. That test probably needs the mod list mocked, so it may belong in an integration test rather than next to the class-name check in the existing unit test.

@@ -73,14 +73,20 @@
         }
         try {
             // Passing false means the class is located without running its static initializers.
-            // Any Throwable counts as absent.
+            // Any Throwable counts as absent; only a missing or unlinkable class is reported
+            // as an outdated version, anything else as a failed check.
             Class.forName("com.epicfightaddon.api.AnimationPoiseBonuses", false,
                     PoiseStanceIntegration.class.getClassLoader());
             return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            ERAnimations.LOGGER.warn("Poise & Stance is installed but too old for "
+                    + "this mod's poise/stance integration ({}) — combat works, but the "
+                    + "per-attack poise tuning is off. Update it to 3.3.0 or newer.", e.toString());
+            return false;
         } catch (Throwable t) {
-            ERAnimations.LOGGER.warn("Poise & Stance is installed but too old for "
-                    + "this mod's poise/stance integration — combat works, but the "
-                    + "per-attack poise tuning is off. Update it to 3.3.0 or newer.");
+            ERAnimations.LOGGER.warn("Could not check Poise & Stance for this mod's "
+                    + "poise/stance integration ({}) — combat works, but the per-attack "
+                    + "poise tuning is off.", t.toString());
             return false;
         }
     }
@@ -99,10 +105,8 @@
         } catch (LinkageError e) {
             // The API surface differs from what this was built against -
             // disable poise only, never fight.
-            apiPresent = Boolean.FALSE;
-            ERAnimations.LOGGER.warn("Poise & Stance rejected this mod's poise/stance "
-                    + "registration ({}) — combat works, but the per-attack poise tuning "
-                    + "is off. Update it to 3.3.0 or newer.", e.toString());
+            disable("this mod's per-attack poise/stance registration (attack lines "
+                    + "registered before the failure keep their tuning)", e);
         }
     }
 
@@ -229,8 +233,15 @@
             return;
         }
         // Poise is registered before stance; each uses its own curve from the same tick count.
-        poise(attack, chargeMultiplier(chargingTicks));
-        stance(attack, stanceChargeMultiplier(chargingTicks));
+        // A linkage failure is caught so it turns the integration off instead of reaching the
+        // charged-heavy animation; if only stance fails, the poise entry stays registered.
+        try {
+            poise(attack, chargeMultiplier(chargingTicks));
+            stance(attack, stanceChargeMultiplier(chargingTicks));
+        } catch (LinkageError e) {
+            disable("the charged-heavy multipliers for " + attack.registryName() + " at "
+                    + chargingTicks + " charge ticks", e);
+        }
     }
 
     private static void poise(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor, double multiplier) {
@@ -300,6 +311,20 @@
         }
         double share = effectShare(attacker, damage);
         Bridge.externalHit(target, attacker, share, share);
+    }
+
+    /**
+     * Turns the integration off for the rest of the session after the poise API rejected a call,
+     * and warns once: later calls stop at isLoaded(), so a repeated failure stays quiet.
+     */
+    private static void disable(String what, LinkageError e) {
+        boolean wasOn = !Boolean.FALSE.equals(apiPresent);
+        apiPresent = Boolean.FALSE;
+        if (wasOn) {
+            ERAnimations.LOGGER.warn("Poise & Stance rejected {}: {}. Combat works, but this "
+                    + "mod's poise/stance integration is off for the rest of the session; "
+                    + "update Poise & Stance to 3.3.0 or newer.", what, e.toString());
+        }
     }
 
     /** The call into the poise API's external hit, split out so a linkage
@@ -316,10 +341,7 @@
                 ExternalHitPoise.weaponScaled(
                         target, attacker, poiseMultiplier, stanceMultiplier);
             } catch (LinkageError e) {
-                apiPresent = Boolean.FALSE;
-                ERAnimations.LOGGER.warn("Poise & Stance rejected an effect hit "
-                        + "({}) — disabling poise from this mod's effects for this "
-                        + "session. Update it to 3.3.0 or newer.", e.toString());
+                disable("an external poise hit", e);
             }
         }
     }
